The student list code repeats itself. The level-order listener wraps both sort directions in identical size checks, and updateStudentDataList tests for an empty page separately in its load-more and refresh branches, so the rule for switching load-more off is written twice. Please simplify both places so each rule is stated once and the copies cannot drift apart. Sorting, paging and load-more must behave exactly as they do now.

The level-order listener sets presenter.isDesc and then picks one of two blocks that differ only in the sort call. Each block opens an apply on mAdapter.data and checks that the size is greater than 1 before sorting. That check is redundant, because the standard library's sortBy and sortByDescending on a mutable list already do nothing when the list has 0 or 1 elements. The real decision, ascending or descending, is buried under scaffolding that exists twice.

updateStudentDataList has a similar problem. Its isLoadMore branch and its refresh branch each add or replace rows and then ask whether studentDataList is empty. Both empty cases end in setEnableLoadMore(false), and the refresh branch spells out true and false in an if/else that only repeats the condition. Anyone changing the rule for an empty page has to remember to change it in both branches.

For the sort, I call sortByDescending or sortBy directly on mAdapter.data and keep the if on presenter.isDesc. I could build one comparator and reverse it for the descending case, but two one-line calls read more plainly. For the paging, I first choose between addData and setNewData, and then settle the load-more state in one place from a local hasRows. A load-more page with rows still needs loadMoreComplete, because it has to finish the request in progress. Every other case passes hasRows to setEnableLoadMore. I don't want to call setEnableLoadMore(true) for every page with rows, since that would replace loadMoreComplete with a different adapter call.

Some example inputs confirm that the calls match. A refresh with three rows runs setNewData and then setEnableLoadMore(true) today; with the new lines hasRows is true and isLoadMore is false, so the same two calls run in the same order. A load-more request that returns an empty list runs addData and then setEnableLoadMore(false) today, and the combined condition fails on hasRows, which gives the same pair. A refresh with no rows still ends in setEnableLoadMore(false), and a load-more page with rows still ends in loadMoreComplete. In the listener, rows with levels 2, 5 and 3 become 2, 3, 5 when the box is checked and 5, 3, 2 when it is unchecked, while a single row stays where it is under both versions.

The sort still happens in place on the adapter's own list, so the notifyDataSetChanged call after it remains necessary, and the existing comments stay true. No signature changes, so the presenter, which probably calls updateStudentDataList, needs no adjustment. A test should pin down the four combinations of isLoadMore and an empty or filled list, checking which adapter calls are made and in what order. It should also toggle the checkbox with zero, one and several rows, and include rows of equal danLevel, which keep their relative order because the sort is stable.

@@ -66,15 +66,9 @@
         cb_level_order.setOnCheckedChangeListener { _, isChecked ->
             presenter.isDesc = !isChecked
             if (presenter.isDesc) {
-                mAdapter.data.apply {
-                    if (this.size > 1)
-                        this.sortByDescending { it.danLevel }
-                }
+                mAdapter.data.sortByDescending { it.danLevel }
             } else {
-                mAdapter.data.apply {
-                    if (this.size > 1)
-                        this.sortBy { it.danLevel }
-                }
+                mAdapter.data.sortBy { it.danLevel }
             }
             // Sorting changes the adapter's backing list without notifying it, so a full redraw is
             // forced here.
@@ -129,18 +123,15 @@
         mAdapter.isCurrentSeason = latestSeason
         if (isLoadMore) {
             mAdapter.addData(studentDataList)
-            if (studentDataList.isNotEmpty()) {
-                mAdapter.loadMoreComplete()
-            } else {
-                mAdapter.setEnableLoadMore(false)
-            }
         } else {
             mAdapter.setNewData(studentDataList)
-            if (studentDataList.isNotEmpty()) {
-                mAdapter.setEnableLoadMore(true)
-            } else {
-                mAdapter.setEnableLoadMore(false)
-            }
+        }
+
+        val hasRows = studentDataList.isNotEmpty()
+        if (isLoadMore && hasRows) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.setEnableLoadMore(hasRows)
         }
     }
 
